On the mood sharing screen, a message the user has typed is thrown away as soon as they move to another picture. Coming back shows the built-in text again, or an empty field for a photo, so browsing the carousel before sharing costs them their words. Each picture should keep its own message while the user moves around, including when the field was deliberately emptied. Messages should also survive the restart after taking or deleting a photo, and the screen being recreated by the system. Pictures with untouched messages must look as they do today.

The loss comes from onPageSelected. Every time a page is selected it overwrites mEditTextMood without looking at what is in it: photos get an empty string, built-in moods get the text behind getProperStringMessage, and the click-flagged entry gets an empty string. Nothing reads the field first, so whatever the user typed for the page being left is gone, and coming back runs the same branch and produces the same default.

Take the built-in mood whose url is "mood3". The user replaces its text with "Hello", swipes to "mood4" and swipes back. Today the first swipe puts the mood4_mess text in the field and the second puts mood3_mess there; "Hello" exists nowhere. With the new lines, the first swipe stores "Hello" under "mood3" before the field is refilled, and the second swipe finds it and shows it. A photo such as "123456.png" with "Our first scan" typed on it behaves the same way, where today it comes back empty.

I want to know which picture the field belongs to, and the pager cannot tell me at that moment: when onPageSelected runs, the current item has probably already moved on. So I keep mShownPicture, set when a page's message is put into the field, and saveDraft files the text under that picture's url. The url is a better key than the page index because deleting a photo shifts the indexes of everything after it, while a url stays with its picture. Photo urls are built from a millisecond timestamp, so they do not collide with each other or with the mood names in practice.

The obvious alternative is to record text from the TextWatcher callbacks the activity already implements. Those also fire when the activity itself calls setText, so a default would be recorded as if it had been typed unless a flag suppressed it. Reading the field once, when the page is about to change, needs no flag and does no work per keystroke.

Only text that differs from the default is stored. getDefaultMessage gives the default for a picture, and saveDraft drops the entry when the field matches it. That keeps untouched pages on their resource text, which matters if the language changes between two creations of the screen. It also settles the emptied field: on a built-in mood an empty string differs from the default, so it is stored and stays empty on return. On a photo an empty string is the default, so nothing is stored and the hint shows as before. The click-flagged entry follows the same rule as photos.

Taking a photo and deleting one both start a fresh MoodSharingActivity and finish this one, so a field in the instance is not enough. I hold the drafts in a Bundle, which can be handed straight to the new intent beside the page extra. Both paths call saveDraft first, because the page on screen has not been left through onPageSelected and its text would otherwise be missing. On deletion I then remove the entry for the deleted url, since that picture no longer exists.

Recreation by the system needs more care. An EditText normally restores its own text, and so does the pager with its position, in an order that depends on the layout. If the field came back first, while the activity still considered another picture shown, the pager's move would file the text under the wrong picture. I therefore turn off the field's own state saving and put the drafts in onSaveInstanceState. On creation the saved state wins over the intent extra, because the intent still carries the older set from the restart. The cost is that the cursor position is no longer restored, which I accept.

The drafts have to be in place before the first page is selected, so onCreate loads them right after getIntent and ahead of setCurrentItem. When the pager later restores a different page, it should report that through onPageSelected, which then picks the right draft. The title already seems to depend on that callback, but it is worth confirming on a device.

SortSummaryActivity opens this screen with a plain intent. That brings no drafts extra, so the map starts empty and the defaults appear. Titles, hints and mMood are still set in the same branches; only the message moves out of them. The comment on getProperStringMessage says its caller hands the id to setText, which stops being true, so I correct it.

A test should pin down typing on one built-in mood, leaving and returning, and seeing the typed text while the neighbouring mood shows its own default. It should cover an emptied built-in message staying empty, and a photo's message coming back. Recreating the activity on a page other than the first should keep that page's text and leave the first page's default alone. Deleting a photo should leave messages typed on other pictures intact after the restart.

@@ -54,7 +54,22 @@
 	 */
 	private static final String ID_REGENERATION_COVERFLOW = "com.nestle.devenirmaman.id_regeneration_coverflow";
 
+	/**
+	 * Key of the typed messages, both in the restart intent and in the saved instance state.
+	 */
+	private static final String ID_DRAFTS = "mood_sharing_drafts";
+
 	private static final int PICTURE_REQUEST_CODE = 0;
+
+	/**
+	 * Messages the user has changed, by picture url. Pictures with an untouched message are absent.
+	 */
+	private final Bundle mDrafts = new Bundle();
+
+	/**
+	 * Picture the message field currently belongs to; null until the first page is selected.
+	 */
+	private Picture mShownPicture;
 
 	/**
 	 * Backs the pager adapter. Built-in moods come first and then database pictures, so the first
@@ -112,6 +127,15 @@
 
 
 		Intent intent = getIntent();
+
+		// The saved state is newer than the extra of the intent that started the activity.
+		Bundle drafts = savedInstanceState != null ? savedInstanceState.getBundle(ID_DRAFTS) : intent.getBundleExtra(ID_DRAFTS);
+		if (drafts != null) {
+			mDrafts.putAll(drafts);
+		}
+		// The drafts restore the message, so the field must not bring back its text on its own.
+		mEditTextMood.setSaveEnabled(false);
+
 		int pictureIndex = intent.getIntExtra(ID_REGENERATION_COVERFLOW, 0);
 
 		// For page 0, onPageSelected is called directly so the title and message are filled
@@ -162,10 +186,13 @@
 	 */
 	public void deleteCurrentPicture(){
 		Picture picture = mPictures.get(mPictureViewPager.getCurrentItem());
+		saveDraft();
+		mDrafts.remove(picture.getUrl());
 		mPictures.remove(picture);
 		delete(picture);
 		Intent i = new Intent(this, MoodSharingActivity.class);
 		i.putExtra(ID_REGENERATION_COVERFLOW, mPictureViewPager.getCurrentItem()-1);
+		i.putExtra(ID_DRAFTS, mDrafts);
 		startActivity(i);
 		finish();
 	}
@@ -214,6 +241,8 @@
 			// mPictures does not yet contain the new photo, so its size is the index just past the
 			// current last page. With 9 built-in moods and 2 photos, the extra is 11.
 			i.putExtra(ID_REGENERATION_COVERFLOW, mPictures.size());
+			saveDraft();
+			i.putExtra(ID_DRAFTS, mDrafts);
 			startActivity(i);
 			finish();
 
@@ -357,22 +386,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The field still holds the message of the page being left.
+		saveDraft();
+
 		Picture picture = mPictures.get(position);
-
-		// Photos show their formatted date with an empty field and a hint. Built-in moods show
-		// their name and a prefilled message loaded by resource id. The click-flagged entry shows
-		// the mood_photo label with no hint.
+		mShownPicture = picture;
+
+		String draft = mDrafts.getString(picture.getUrl());
+		mEditTextMood.setText(draft != null ? draft : getDefaultMessage(picture));
+
+		// Photos show their formatted date and a hint. Built-in moods show their name. The
+		// click-flagged entry shows the mood_photo label with no hint.
 		if (picture.isPhoto()) {
 			String dateString = TimeUtils.getDate(Long.parseLong(picture.getDate()));
 			mTextViewName.setText(dateString);
-			mEditTextMood.setText("");
 			mEditTextMood.setHint(getString(R.string.mood_hint));
 		} else if (!picture.isClick()) {
 			mMood = getString(getProperString(picture.getUrl()));
 			mTextViewName.setText(mMood);
-			mEditTextMood.setText(getProperStringMessage(picture.getUrl()));
 		} else {
-			mEditTextMood.setText("");
 			mTextViewName.setText(getString(R.string.mood_photo));
 			mEditTextMood.setHint("");
 		}
@@ -396,9 +428,44 @@
 		return id;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putBundle(ID_DRAFTS, mDrafts);
+	}
+
+	/**
+	 * Keeps the message of the shown picture if it differs from the default one, even when the
+	 * user has emptied it.
+	 */
+	private void saveDraft() {
+		if (mShownPicture == null) {
+			return;
+		}
+
+		String message = mEditTextMood.getText().toString();
+		if (message.equals(getDefaultMessage(mShownPicture).toString())) {
+			mDrafts.remove(mShownPicture.getUrl());
+		} else {
+			mDrafts.putString(mShownPicture.getUrl(), message);
+		}
+	}
+
+	/**
+	 * Built-in moods have a prefilled message, photos and the click-flagged entry an empty one.
+	 */
+	private CharSequence getDefaultMessage(Picture picture) {
+		if (picture.isPhoto() || picture.isClick()) {
+			return "";
+		}
+
+		return getText(getProperStringMessage(picture.getUrl()));
+	}
+
 	/**
 	 * Appends _mess before the lookup, so mood4 becomes mood4_mess, with mood1_mess as the
-	 * fallback. The caller passes the id to setText, which loads the string.
+	 * fallback. The caller passes the id to getText, which loads the string.
 	 */
 	public int getProperStringMessage(String moodNumber) {
 		int id = R.string.mood1_mess;
